When a caller passes an empty string for the OK or cancel text, the dialog still shows that button as a blank but tappable area. Tapping it closes the dialog and reports a click the user never knowingly made, unless the caller also remembers to hide the button separately. An empty button text should hide that button and its separator line.

Today the constructor sets the OK label to okText, or to the default OK string when okText is null, and does the same for the cancel label. Null is the only special value. An empty string is written into the TextView as is, and the view stays visible with its click listener attached. The constructor comment even says so: an empty text leaves the button blank, and callers are expected to hide it with setCancleGone. If a caller forgets that second call, the dialog shows an invisible hit area next to the real button. A tap there dismisses the dialog and fires onClickOk or onClickCancel. For a "confirm or leave" prompt, that is a real misfire. The cause is that "no text" and "no button" are treated as different things, when a blank button is never useful.

I want an empty string to mean "no such button". Null still means "use the default label", so the existing meaning of null does not change. The hiding logic already exists in setCancelBtnGone: it sets the cancel view to GONE and also hides mSepLine, because the separator makes no sense with one button. I pull that into a private helper that takes the button to hide. setCancelBtnGone then uses the helper for the cancel view, and the constructor uses it for whichever button got an empty text. The alternative is to have the constructor call setCancelBtnGone for cancel and copy its two lines for OK. That would duplicate the separator rule, which should live in one place.

Callers that pass an empty cancel text and then call setCancleGone keep working. Hiding an already hidden view and separator does nothing. Callers that pass explicit labels such as "拨打" and "取消", or null for the defaults, see no difference, because the check only fires for length zero. If both texts are empty, both buttons and the separator are gone. The dialog can then only be closed with the back key or, when cancelOnTouchOutside is true, by touching outside, and as before neither reports to the listener. That is what the caller asked for, so I leave it alone. The check runs after the click listeners are set, which is harmless: a GONE view receives no clicks. I test for emptiness with length() to avoid pulling in another import for a single check.

Example: today new CustomAskDialog(ctx, "t", "m", "确定", "", false) shows "确定" next to a blank cancel area with the separator between them. Tapping the blank area dismisses the dialog and calls onClickCancel. With the fix, the cancel view and mSepLine are GONE, and only "确定" remains. With cancelText null, the cancel button still shows the default cancel string and stays visible, both before and after.

The constructor comment needs to describe the new meaning of an empty text. A test should check that an empty cancel text leaves dlg_cancel and ver_sep_line GONE, and that an empty OK text does the same for dlg_ok. It should also check that null texts keep both buttons visible with the default labels, and that calling setCancleGone after an empty cancel text still leaves the cancel view GONE.

@@ -45,7 +45,8 @@
 
     /**
      * A null title or message hides its view. A null button text keeps the default OK or cancel
-     * label; an empty one leaves the button blank (callers hide it with setCancleGone).
+     * label; an empty one hides that button together with the separator line, so no blank button
+     * can be tapped.
      */
     public CustomAskDialog(Context context, String title, CharSequence msg, String okText,
             String cancelText, boolean cancelOnTouchOutside)
@@ -69,6 +70,14 @@
         mCancelTV.setText(cancelText != null ? cancelText : context.getString(R.string.cancel));
         mOkTV.setOnClickListener(this);
         mCancelTV.setOnClickListener(this);
+        if (okText != null && okText.length() == 0)
+        {
+            hideButton(mOkTV);
+        }
+        if (cancelText != null && cancelText.length() == 0)
+        {
+            hideButton(mCancelTV);
+        }
         setContentView(view);
     }
 
@@ -94,7 +103,12 @@
      */
     public void setCancelBtnGone()
     {
-        mCancelTV.setVisibility(View.GONE);
+        hideButton(mCancelTV);
+    }
+
+    private void hideButton(TextView btn)
+    {
+        btn.setVisibility(View.GONE);
         mSepLine.setVisibility(View.GONE);
     }
 
